On the top scorers card, each leader's side is one tap target but has no spoken description of its own, so screen reader users depend on whatever loose label and number texts get picked up. Each side should be announced as the player followed by each value with its stat.

The bind code fills a set of separate text views for each leader and then puts one click listener on the whole container, `awayLeaderContainer` or `homeLeaderContainer`. Nothing here gives that container a description. A screen reader focusing it probably has to stitch the child texts together in layout order, so labels and values can arrive as a run of fragments, with nothing tying a number to its stat.

I want the container itself to carry the summary, because it is what receives the tap. Describing each stat view separately would spread one player over many stops and still leave the tap target without a description. I build the text from the views that have just been filled rather than from `scorerFragment` again. That way the spoken words match the ones on screen, and a text that was set to null reads back as empty instead of turning into the word "null". The value goes before its label, since "31 PTS" sounds more natural than "PTS 31".

Take a name view holding "A. Guard", an info view holding "#23 F", and first and last pairs of PTS/31 and BLK/2, with the other three pairs empty. Today the container's description is never set here. With the change it becomes "A. Guard, #23 F, 31 PTS, 2 BLK". An empty pair yields a single space, which the blank filter drops, so no stray commas are read out. If only the value is missing, the label is still spoken, which matches what the card shows.

Holders are reused, so the description has to be assigned on every bind, after the fifth pair is set; an earlier player's summary then cannot linger. The visible texts and the tap behaviour stay as they are. A test should bind two different box scores to one holder and check both descriptions after each bind, including a leader with an empty pair. It still has to be checked that the layout does not already give these containers a description, since this would replace it.

@@ -154,6 +154,18 @@
         awayLeaderStat4Label.text = scorerFragment.awayLeader.stat4Label
         awayLeaderStat4Value.text = scorerFragment.awayLeader.stat4Text
 
+        // The container is the tap target, so it carries one spoken summary of the leader, with
+        // each value read before its label. Empty entries are left out.
+        awayLeaderContainer.contentDescription = listOf(
+            awayLeaderName.text,
+            awayLeaderInfo.text,
+            "${awayLeaderStat0Value.text} ${awayLeaderStat0Label.text}",
+            "${awayLeaderStat1Value.text} ${awayLeaderStat1Label.text}",
+            "${awayLeaderStat2Value.text} ${awayLeaderStat2Label.text}",
+            "${awayLeaderStat3Value.text} ${awayLeaderStat3Label.text}",
+            "${awayLeaderStat4Value.text} ${awayLeaderStat4Label.text}"
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
         // setOnClickListener replaces the previous listener, so only the latest bind's leader is
         // used. The lambda keeps a reference to that bind's scorerFragment.
         awayLeaderContainer.setOnClickListener {
@@ -206,6 +218,16 @@
 
         homeLeaderStat4Label.text = scorerFragment.homeLeader.stat4Label
         homeLeaderStat4Value.text = scorerFragment.homeLeader.stat4Text
+
+        homeLeaderContainer.contentDescription = listOf(
+            homeLeaderName.text,
+            homeLeaderInfo.text,
+            "${homeLeaderStat0Value.text} ${homeLeaderStat0Label.text}",
+            "${homeLeaderStat1Value.text} ${homeLeaderStat1Label.text}",
+            "${homeLeaderStat2Value.text} ${homeLeaderStat2Label.text}",
+            "${homeLeaderStat3Value.text} ${homeLeaderStat3Label.text}",
+            "${homeLeaderStat4Value.text} ${homeLeaderStat4Label.text}"
+        ).filter { it.isNotBlank() }.joinToString(", ")
 
         // This works like the away listener: a non-blank URL goes through the resolver, otherwise
         // the home leader's player screen opens.
